The moments feed contract gives the presenter two list actions: one for the whole feed and one for a single user's feed. Each needs an explicit page number, page size and, for the second, a uid. The presenter forgets every query as soon as it sends it. So each screen that pages through moments must track the current page, size and uid itself, and decide which action to repeat for "load more" or "retry". The presenter should remember the last list query it sent and be able to fetch the next page or resend that same page on request.

The contract splits the feed into a view, an abstract presenter and an abstract model. For listing moments, the presenter has `momentsList(int pageNumber, int pageSize)` and `momentsListByUid(int pageNumber, int pageSize, int uid)`. Both are abstract. The concrete presenter turns the paging ints into Strings and passes them to the model method of the same name. On success it calls `momentsList` or `momentsListByUid` on the view. Nothing in the abstract `Presenter` stores any state. It only holds a constructor that hands the `DiscoverModel` and `View` to `BasePresenter`.

That is the gap. A feed is paged by nature. "Load more" means the same query with the page number plus one. "Retry" or "refresh this page" means the same query again. Which action to repeat also depends on the kind of feed shown. Today all of that lives in whatever calls the presenter. Both fragments that implement `DiscoverContract.View` therefore need their own page counters and their own branch between the whole-feed and per-user calls. The contract exists to keep that kind of feed logic out of the view, so it belongs in the presenter.

The abstract `Presenter` is a class, not an interface. That lets me put concrete behaviour there without touching `DiscoverPresenter`, the view implementations or the model. The alternative the code suggests is to add more abstract actions, for example an abstract "next page" method. Every concrete presenter would then have to implement it, and those subclasses probably live outside the part I am changing. Another alternative is to change how the existing abstract `momentsList` and `momentsListByUid` work. But they are the hooks the concrete presenter fills in, and their implementations already call the model and the view. I do not want to change what a direct call does.

So I add two concrete entry points, `loadMoments(pageNumber, pageSize)` and `loadMomentsByUid(pageNumber, pageSize, uid)`. Each records the query in private fields and then delegates to the matching abstract action. Recording in a shared helper before delegating keeps the two in step. The flag `momentsByUid` tells later calls which action to repeat. `momentsUid` is only meaningful when that flag is set; the whole-feed variant stores 0 there. A separate `momentsQueried` flag marks whether anything has been remembered at all. I do not reuse a sentinel page number for that, because I do not know which page number the server treats as first.

On top of those I add `loadNextMoments()` and `reloadMoments()`. The first takes the remembered page number plus one, keeps the remembered size and, for a user feed, the remembered uid. It goes through the remembering entry points, so the next call moves on again. The second resends the remembered query unchanged. It calls the abstract actions directly, since nothing needs updating. Both return a boolean. It is false, and no request is sent, when no query has been remembered yet. A caller wired to a pull-up gesture before the first load gets a clear answer instead of a request built from zeroed fields.

The abstract actions stay public and keep their behaviour. A direct call to `momentsList` or `momentsListByUid` sends exactly what it sends today and does not touch the remembered query. I state that in the doc comments of `loadMoments` and `loadMomentsByUid`, so nobody expects `loadNextMoments` to follow from a direct call. This keeps every current caller's behaviour: the concrete presenter's use of the model and the fragments' handling of `momentsList` and `momentsListByUid` results do not change.

Timing matters here. The presenter records the query when it sends the request, not when the result arrives. The abstract class never learns about success or failure; that happens inside the callback in the concrete presenter. So if page 3 fails, the remembered page is already 3. `reloadMoments` is then the way to retry it, and `loadNextMoments` would move on to 4. I write that into the doc comment of `loadNextMoments`. A caller that wants to retry after a failure calls reload, not next. Moving the record into the success path would need every concrete presenter to cooperate, and that would defeat the point of keeping it in the base class.

As an example, take the whole feed. A fragment calls `loadMoments(1, 20)`. The presenter records page 1, size 20, not by uid, and calls `momentsList(1, 20)`, which the concrete presenter sends to the model as "1" and "20". A later `loadNextMoments()` calls `loadMoments(2, 20)`, so the model gets "2" and "20", and the view receives the result through `momentsList(MomentsListResp)` as before. Today the fragment would have to hold 1 and 20 itself and compute 2.

Now a user's own feed. `loadMomentsByUid(1, 10, 7)` records page 1, size 10, uid 7 and the by-uid mode. A following `loadNextMoments()` becomes `momentsListByUid(2, 10, 7)`, and the result arrives at the view's `momentsListByUid`. Calling `reloadMoments()` after that resends page 2 with size 10 and uid 7. Before any load, both `loadNextMoments()` and `reloadMoments()` return false and nothing reaches the model.

Switching feeds works without extra code. A `loadMoments` after a `loadMomentsByUid` overwrites the mode, page, size and uid, so the next page follows the newer query. I also expose read-only getters for the remembered page number and the by-uid mode. A view can then, for example, tell whether the result it just received was a first page or a continuation. Before any load, the page getter returns 0 and the mode getter returns false, and the doc says so.

Page arithmetic is plain `int` addition. A feed would need about two billion pages before it overflowed, so I leave it alone. The fields are not synchronised. Presenter calls come from the UI thread in this MVP setup, as the fragments' lifecycle methods suggest, and the callbacks probably return there too. So I add no locking a maintainer would then have to reason about.

Docs need small updates. The header comment at the top of the contract currently says the presenter only forwards ids and reports results. It now also remembers the last list query, so I add a sentence about that. On the view, I note that `momentsList` and `momentsListByUid` also receive the pages requested through next and reload. Which one is called follows the mode of the remembered query. Without that note, an implementer could wonder where "load more" results go.

A test against a small concrete subclass of `Presenter` should pin down several things. `loadNextMoments` and `reloadMoments` return false and call neither abstract action before any load. After `loadMoments(1, 20)`, next calls `momentsList(2, 20)` and a second next calls `momentsList(3, 20)`. After `loadMomentsByUid(1, 10, 7)`, next calls `momentsListByUid(2, 10, 7)` and reload repeats page 2. A direct `momentsList(5, 20)` leaves the remembered page unchanged. Switching from the by-uid mode to `loadMoments` makes next follow the whole feed.

@@ -4,7 +4,9 @@
  * its ids to the model method of the same name along with a TioCallback. On success, the presenter
  * calls the view method of the same name and hands back the list position, comment index or likes
  * id it was given, so the view knows which item to change. The presenter is built with one model
- * and one view and reads them back through its base class.
+ * and one view and reads them back through its base class. It also remembers the last moments list
+ * query sent through its loading entry points, so the next page can be fetched, or the same page
+ * sent again, without the view tracking page numbers itself.
  */
 package com.lanrafen.chat.feature.discover.fragment.mvp;
 
@@ -39,6 +41,9 @@
 
         /**
          * 朋友圈列表
+         * <p>
+         * Also receives the pages requested through the presenter's next page and reload actions
+         * while the remembered query is for the whole feed.
          */
         void momentsList(MomentsListResp resp);
 
@@ -60,6 +65,10 @@
 
         void addComments(CommentsBean resp, int position);
 
+        /**
+         * Receives one user's moments, including the pages requested through the presenter's next
+         * page and reload actions while the remembered query is for a single uid.
+         */
         void momentsListByUid(MomentsListResp resp);
 
         /**
@@ -76,6 +85,15 @@
      * subclasses get DiscoverModel from getModel().
      */
     abstract class Presenter extends BasePresenter<DiscoverModel, View> {
+        /**
+         * Whether a list query has been remembered yet through loadMoments or loadMomentsByUid.
+         */
+        private boolean momentsQueried;
+        private boolean momentsByUid;
+        private int momentsPageNumber;
+        private int momentsPageSize;
+        private int momentsUid;
+
         public Presenter(DiscoverModel model, View view) {
             super(model, view);
         }
@@ -87,6 +105,16 @@
         public abstract void momentsList(int pageNumber, int pageSize);
 
         /**
+         * Requests one page of the whole feed and remembers the page number and size, so that
+         * loadNextMoments and reloadMoments can repeat the query. Calling momentsList directly
+         * sends the same request but leaves the remembered query as it is.
+         */
+        public void loadMoments(int pageNumber, int pageSize) {
+            rememberMomentsQuery(false, pageNumber, pageSize, 0);
+            momentsList(pageNumber, pageSize);
+        }
+
+        /**
          * 点赞
          */
         public abstract void momentLikes(String mid, int position);
@@ -102,6 +130,16 @@
         public abstract void momentsListByUid(int pageNumber, int pageSize, int uid);
 
         /**
+         * Requests one page of a user's moments and remembers the page number, size and uid, so
+         * that loadNextMoments and reloadMoments can repeat the query. Calling momentsListByUid
+         * directly sends the same request but leaves the remembered query as it is.
+         */
+        public void loadMomentsByUid(int pageNumber, int pageSize, int uid) {
+            rememberMomentsQuery(true, pageNumber, pageSize, uid);
+            momentsListByUid(pageNumber, pageSize, uid);
+        }
+
+        /**
          * Unlike the other actions, this one has no matching view method, so a success produces no
          * UI callback.
          */
@@ -110,6 +148,65 @@
         public abstract void deleteComment(int cid, int position, int index);
 
         public abstract void delMoments(int mid, int position);
+
+        /**
+         * Requests the page after the remembered one, with the same size and, for a user's feed,
+         * the same uid, and remembers that page in turn. The query is remembered when it is sent,
+         * so after a failed request use reloadMoments to try the same page again.
+         *
+         * @return false, without sending anything, if no query has been remembered yet
+         */
+        public boolean loadNextMoments() {
+            if (!momentsQueried) {
+                return false;
+            }
+            int nextPage = momentsPageNumber + 1;
+            if (momentsByUid) {
+                loadMomentsByUid(nextPage, momentsPageSize, momentsUid);
+            } else {
+                loadMoments(nextPage, momentsPageSize);
+            }
+            return true;
+        }
+
+        /**
+         * Sends the remembered query again, unchanged.
+         *
+         * @return false, without sending anything, if no query has been remembered yet
+         */
+        public boolean reloadMoments() {
+            if (!momentsQueried) {
+                return false;
+            }
+            if (momentsByUid) {
+                momentsListByUid(momentsPageNumber, momentsPageSize, momentsUid);
+            } else {
+                momentsList(momentsPageNumber, momentsPageSize);
+            }
+            return true;
+        }
+
+        /**
+         * Page number of the remembered query, or 0 if no query has been remembered yet.
+         */
+        public int getMomentsPageNumber() {
+            return momentsPageNumber;
+        }
+
+        /**
+         * Whether the remembered query is for a single user's moments; false if none is remembered.
+         */
+        public boolean isMomentsByUid() {
+            return momentsByUid;
+        }
+
+        private void rememberMomentsQuery(boolean byUid, int pageNumber, int pageSize, int uid) {
+            momentsQueried = true;
+            momentsByUid = byUid;
+            momentsPageNumber = pageNumber;
+            momentsPageSize = pageSize;
+            momentsUid = uid;
+        }
     }
 
     /**
